The order-list fragment test gives each tab exactly one fitting order, so it cannot tell whether a tab lists everything that fits it or whether it keeps the order in which the orders were handed in. It also only checks the no-data view for tab 0, and never checks that the list passed in comes through untouched, even though every tab is given the same list. Please widen the test. A tab should list all of its fitting orders in the order given. An empty list should show no-data in every tab. Filtering must leave the caller's list as it was.

Today eachStateTabTakesItsOrdersOnly builds seven orders. The first four fit tabs 0 to 3 in turn, and the last three each carry a null in one of cancel, paid or finish, so they are expected in no tab. For each tab it compares shown(orders, tab) against a one-element string such as "[2]". It then checks that an empty list shows the no-data view, but only for tab 0. shown() hosts a fresh UserOrderFragment, runs the pending transaction, returns "none" if user_order_list_no_data is visible, and otherwise reads the ids out of the list view's adapter.

The weakness is that every tab holds exactly one order. A fragment that kept only the first fitting order, or the last one, would pass. So would one that sorted its tab by id, because the ids already rise in input order. A fragment that hid the no-data view for tabs other than 0 on an empty list would also pass unnoticed. There is a quieter risk too. The same ArrayList instance goes into a Bundle for every tab, and the arguments are probably not copied when the fragment is added. If the fragment filtered by removing entries from that list in place, later tabs would see a shrunken list. The test only watches what each tab shows, not what is left behind.

I want a second test that puts two fitting orders in every tab and mixes them with orders that fit nowhere. For the flags I reuse exactly the combinations the first test already proves. (false, false, null) fits tab 0, (false, true, false) tab 1, (false, true, true) tab 2 and (true, true, true) tab 3. (null, false, false) and (false, true, null) fit none. I would rather not guess how the fragment treats some new combination such as an unpaid order with finish false, so I keep to these.

The ids deliberately do not rise within every tab. The input is 20, 11, 18, 13, 14, 15, 16, 17, 12, 19, with 20 and 19 going to tab 2 and 18 and 12 to tab 0. Keeping input order then gives "[18, 12]", "[14, 16]", "[20, 19]" and "[11, 15]". Sorting by id would give "[12, 18]" for tab 0, and keeping only one match would give "[18]" or "[12]", so either fault shows up. Tabs 1 and 3 happen to rise as well, which does no harm.

To check that the caller's list is left alone, I need the ids of a plain List<Order> as a string, in the same form as the tab results. The loop in shown() already builds such a string, but from the adapter. I will move the id-collecting into a small static helper that takes a List<Order> and returns the List.toString form. shown() then copies the adapter's items into a list and hands it to that helper. Its result for a given adapter is unchanged: the same ids in the same adapter order, joined the same way. The comment about List.toString moves with the code, and "expected array" becomes plural, since two tests now use such arrays.

With that helper, the first test can assert after its tab loop that the orders still read "[1, 2, 3, 4, 5, 6, 7]". The new test can assert "[20, 11, 18, 13, 14, 15, 16, 17, 12, 19]". If the arguments are copied somewhere on the way in, these checks pass trivially. They still document that filtering is meant to leave the input alone. If the arguments are not copied, they catch in-place removal or sorting.

The empty-list check becomes a loop over tabs 0 to 3, each expecting "none". The header says the no-data view shows when the list is empty, without tying that to a tab, so every tab should behave the same. I keep the existing tab 0 case inside that loop rather than dropping it, and nothing already asserted is loosened. The per-tab expectations of the first test stay exactly as they are.

As examples, under the present lines, shown(orders, 2) on the first list gives "[3]", and that stays so. On the new list, a correct fragment gives "[20, 19]" for tab 2. A fragment that sorted ascending would give "[19, 20]" and fail. An empty list in tab 3 was never checked before and must now give "none".

Finally, the file's header comment describes what the test checks. I will extend it to say that orders are listed in the order they were given, that the empty-list behaviour holds whichever tab is asked for, and that the list handed in is left as it was. That way the comment matches the new assertions. No production code changes, and no names outside the test class are touched.

@@ -1,8 +1,9 @@
 /*
  * Checks that UserOrderFragment, given orders under "orders" and a tab index under "arg", lists in
- * each tab only the orders whose cancel, paid and finish flags fit it, and shows its no-data view
- * when the list is empty; shown() hosts a fresh fragment per tab and returns its adapter's order
- * ids as a string.
+ * each tab only the orders whose cancel, paid and finish flags fit it, in the order they were given,
+ * and shows its no-data view when the list is empty, whichever tab is asked for; the list handed in
+ * is left as it was. shown() hosts a fresh fragment per tab and returns its adapter's order ids as
+ * a string.
  */
 package com.pelnovel.guide.ui.fragment;
 
@@ -45,8 +46,34 @@
         for (int tab = 0; tab < 4; tab++) {
             assertEquals(expected[tab], shown(orders, tab));
         }
-        // An empty list must show the no-data view instead of the list.
-        assertEquals("none", shown(new ArrayList<Order>(), 0));
+        // The same list is handed to every tab, so filtering must not have taken anything out of it.
+        assertEquals("[1, 2, 3, 4, 5, 6, 7]", idsOf(orders));
+        // An empty list must show the no-data view instead of the list, in every tab.
+        for (int tab = 0; tab < 4; tab++) {
+            assertEquals("none", shown(new ArrayList<Order>(), tab));
+        }
+    }
+
+    @Test
+    public void severalOrdersInATabKeepTheOrderTheyCameIn() {
+        // Two orders for each tab, using the flag sets proven above, mixed with orders that fit no
+        // tab; the ids fall within some tabs so that a sort by id would show up.
+        ArrayList<Order> orders = new ArrayList<Order>();
+        orders.add(order(20, false, true, true));
+        orders.add(order(11, true, true, true));
+        orders.add(order(18, false, false, null));
+        orders.add(order(13, null, false, false));
+        orders.add(order(14, false, true, false));
+        orders.add(order(15, true, true, true));
+        orders.add(order(16, false, true, false));
+        orders.add(order(17, false, true, null));
+        orders.add(order(12, false, false, null));
+        orders.add(order(19, false, true, true));
+        String[] expected = {"[18, 12]", "[14, 16]", "[20, 19]", "[11, 15]"};
+        for (int tab = 0; tab < 4; tab++) {
+            assertEquals(expected[tab], shown(orders, tab));
+        }
+        assertEquals("[20, 11, 18, 13, 14, 15, 16, 17, 12, 19]", idsOf(orders));
     }
 
     private static Order order(long id, Boolean cancel, Boolean paid, Boolean finish) {
@@ -74,11 +101,19 @@
             return "none";
         }
         ListAdapter adapter = ((ListView) page.getView().findViewById(R.id.user_order_list)).getAdapter();
+        List<Order> listed = new ArrayList<Order>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listed.add((Order) adapter.getItem(i));
+        }
+        return idsOf(listed);
+    }
+
+    private static String idsOf(List<Order> orders) {
         List<Long> ids = new ArrayList<Long>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            ids.add(((Order) adapter.getItem(i)).getId());
+        for (Order order : orders) {
+            ids.add(order.getId());
         }
-        // List.toString gives the "[2]" form the expected array uses.
+        // List.toString gives the "[2]" form the expected arrays use.
         return ids.toString();
     }
 }
